The desert bow's infinity enchantment lets a survival player shoot without ammunition, but it still uses up ammunition whenever the player carries some. An infinity shot should cost no ammunition, and as in creative mode, only creative players should be able to collect its projectile. Ordinary shots must keep their cost.

The release code treats infinity inconsistently. The condition that allows a shot accepts creative mode, an infinity level above 0, or a found slot. Once the shot is under way, though, only creative mode leads to CREATIVE_ONLY and skips the cost. A survival player with infinity falls through to the branches that take ammunition, and the comment there even says so. The enchantment therefore helps only a player whose main inventory holds no matching stack, which defeats its purpose for anyone carrying ammunition.

Both decisions rest on the same question, whether this shot is free, so I want to answer it once, in a local freeShot, and use it in both places. Repeating the enchantment lookup in the second condition would also look right, but the bow probably takes its wear between the two points. If that wear breaks the bow, a late lookup could well read level 0 and charge for the last shot. Reading the level before anything happens to the stack avoids that.

Take a survival player with infinity and 10 matching items in slot 4. Today slotID is 4, the shot is allowed, and one item is taken, leaving 9. With freeShot true, the pickup status becomes CREATIVE_ONLY and all 10 remain. Without infinity, freeShot is false, the found slot still allows the shot, and the count goes from 10 to 9 as before. With neither infinity nor a matching stack, slotID stays -1 and nothing fires.

There is a side benefit in the damageable branch, which looks up slotID directly. Today an infinity shot with no ammunition could reach it with -1 if the ammunition type were damageable. Afterwards, the cost branches run only when a slot was found. A test should pin down the ammunition count after a shot with and without infinity, the pickup status of the infinity shot, an infinity shot with an empty inventory, and a last shot that breaks an enchanted bow.

@@ -108,9 +108,12 @@
 								break;
 							}
 						}
-						// shoot only in creative, with the infinity enchantment or when ammunition was found
-						if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-								|| (slotID != -1)) {
+						// A shot is free in creative or with the infinity enchantment. This is settled
+						// before the bow takes wear, since a broken bow no longer has its enchantments.
+						boolean freeShot = entity.field_71075_bZ.field_75098_d
+								|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
+						// shoot only when the shot is free or when ammunition was found
+						if (freeShot || (slotID != -1)) {
 							EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 							entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 									entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -131,11 +134,11 @@
 								world.func_184148_a(null, x, y, z, (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"))),
 										SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 							}
-							// In creative, no ammunition is used and only creative players could
-							// collect the projectile. Otherwise ammunition is taken even with
-							// infinity: a damageable type loses durability in the found slot, and
-							// any other type loses one item.
-							if (entity.field_71075_bZ.field_75098_d)
+							// A free shot uses no ammunition and only creative players could collect
+							// the projectile. Otherwise a slot was found and ammunition is taken: a
+							// damageable type loses durability in that slot, and any other type
+							// loses one item.
+							if (freeShot)
 								entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 							else if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
 								ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
